On the address chooser screen the validate button is live from the moment the screen opens. A member can press it while the address book is still loading, when the address book turns out to be empty, or before any entry is highlighted, and nothing on screen says there is nothing to confirm yet. Make the button usable, and visibly so, only when loading has finished, addresses are listed and one has been highlighted. Once an address has been handed back, a further press should do nothing. Leaving without choosing must still report a cancel.

The validate button today is a local variable in bindViews. It gets a click listener and is then forgotten, so nothing in the activity can change how it looks or behaves afterwards. The listener goes to onValidateClicked, which calls presenter.confirmSelection() without any condition. From the moment the screen is laid out, every press reaches the presenter.

The activity already receives what it needs to do better. The presenter tells it when loading starts and stops through setLoading, which entries exist through showAddresses, and which entry is chosen through highlightAddress. At present each of these touches a single widget: the progress bar, or the adapter. None of them says anything about whether a confirmation makes sense, and that is the gap.

Take a concrete case. The screen opens, setLoading(true) shows the progress bar, and the member presses the button straight away. Under the present lines confirmSelection() runs although no address has been shown. What the presenter does then is its own affair; probably it ignores the call or closes the screen, but either way the member was offered an action with no object. With the new lines the loading report is true and the other two are false, so canConfirm() returns false, the button is disabled and dimmed, and the call is not made.

Now the ordinary case. The calls are setLoading(true), showAddresses with two entries, highlightAddress(2), setLoading(false). The button stays inactive after the first three, because loading is still true, and becomes active on the fourth. If setLoading(false) comes before showAddresses instead, the button becomes active at highlightAddress(2). The final state is the same in both orders, and a press reaches confirmSelection() exactly as it does now.

That independence from order is why I keep each report as its own flag instead of one enum that moves from loading to ready. An enum would need a transition for each arrival order, and the callbacks themselves promise no order. Separate booleans combined in one expression cannot end up in the wrong place because two calls were swapped.

I put the flags in a small nested class, ConfirmationState, and not directly in the activity. The rule is the part worth testing, and a class that touches only a List and some booleans can be tested without starting a screen. The activity keeps the part that needs a widget, in updateValidateButton, which every relevant callback runs after it records its report.

The other obvious place for the rule is the presenter, with a new View method to switch the button. That would spread the work over the contract and the presenter for information the view is already given. Keeping it here leaves the View methods with their present names and parameters, and the summary purchase fragment, which launches this screen with createIntent, needs no change.

Disabling alone may not be enough for the member to notice. If the button's background has no disabled look, it would appear live and simply not respond, which is arguably worse than today. So updateValidateButton also lowers the alpha while the button is inactive and restores it to 1f when it is active. The dimmed value is a constant at the top of the class. If the style already greys out disabled buttons, the two effects add up, and that is worth a look on a device.

The click handler still asks canConfirm() even though a disabled button normally receives no clicks. Android posts the click after the finger lifts, so a callback can change the state between the touch and the handler. The check closes that window at the cost of one condition. It also covers the time after an address has been handed back: returnSelectedAddress records that before it sets the result and finishes, so a second quick press no longer reaches the presenter.

I record the return in returnSelectedAddress and not at the moment of the press. If confirmSelection() decides not to return anything, marking the press itself would leave the member with a button that never works again. I also leave the button's appearance alone at that point, since dimming it while the screen is going away would only look like a flicker.

An empty address book leaves the button inactive for good, because an empty list sets addressesShown to false. The same happens if loading ends and no list arrives at all. The member can still leave through the close icon or back, and the comment in onCreate that such an exit reports a cancel stays true, as the new lines add nothing to that path. I treat a null list like an empty one in this decision, while the adapter is handed the same argument as before. An explanatory message for the empty case would need a text of its own, and I leave that out.

There is one assumption to check. The button now depends on highlightAddress being called whenever there is a selection, including after the member taps a row. The header comment says the presenter highlights a selection through the View methods, and the adapter's selected sequence is set in highlightAddress, so this probably holds. If the presenter ever kept a default selection without highlighting it, the member would have to tap an entry before confirming. I find that acceptable, since an address should not be confirmed without being marked. Any sequence counts as a highlight, because the activity has no basis for treating a particular number as meaning none.

Initial state matters as well. The flags all start as false, so canConfirm() is false before anything has been reported, and onCreate applies that to the button right after bindViews. Without that call the button would be live until the first callback. The header comment describes what the callbacks do, so it has to mention the button too.

Tests should pin the rule first: a new ConfirmationState cannot confirm; addresses plus a highlight can, in either order; loading blocks it and the end of loading releases it; an empty list blocks it even with a highlight; and a returned address blocks it afterwards. On the activity, one test should check that a press while loading does not call confirmSelection(), and another that a press after a completed load with a highlight calls it once.

@@ -3,8 +3,10 @@
  * address to the caller. onCreate binds the views, sets the result to cancelled up front, builds
  * the adapter on the injected presenter, and then attaches the view and starts the load. The
  * presenter calls back through the View methods to toggle the progress bar, fill the list, and
- * highlight or return a selection. The presenter field is set during injectMembers and is
- * dereferenced in onCreate, so injection has to run before it.
+ * highlight or return a selection. The same callbacks decide when the validate button is active:
+ * only once loading is over, addresses are listed and one of them has been highlighted. The
+ * presenter field is set during injectMembers and is dereferenced in onCreate, so injection has to
+ * run before it.
  */
 package com.garrinia.marketplace.purchase.addresschooser;
 
@@ -27,11 +29,17 @@
 import java.util.List;
 
 public class AddressChooserActivity extends ToolbarBaseActivity implements AddressChooserContract.View {
+    private static final float ACTIVE_BUTTON_ALPHA = 1f;
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+
     public RecyclerView recyclerView;
     public AddressesListAdapter adapter;
     public View progressBar;
+    public Button validateButton;
 
     public AddressChooserPresenter presenter;
+
+    private final ConfirmationState confirmationState = new ConfirmationState();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AddressChooserActivity.class);
@@ -42,6 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mkt_address_chooser);
         bindViews();
+        // Nothing has been loaded yet, so the button starts inactive. The presenter's callbacks
+        // switch it on.
+        updateValidateButton();
         showCloseNavigationIcon();
         // Setting cancelled first means that leaving through the close icon or back reports a
         // cancel; only returnSelectedAddress replaces it with RESULT_OK.
@@ -79,11 +90,15 @@
     @Override
     public void setLoading(boolean loading) {
         this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        confirmationState.onLoadingChanged(loading);
+        updateValidateButton();
     }
 
     @Override
     public void showAddresses(List<MkpMemberAddress> addresses) {
         adapter.setAddresses(addresses);
+        confirmationState.onAddressesShown(addresses);
+        updateValidateButton();
     }
 
     @Override
@@ -94,6 +109,8 @@
     @Override
     public void highlightAddress(int selectedAddressSequence) {
         adapter.setSelectedSequence(selectedAddressSequence);
+        confirmationState.onAddressHighlighted();
+        updateValidateButton();
     }
 
     @Override
@@ -105,16 +122,31 @@
         recyclerView = findViewById(R.id.address_addresses_list);
         progressBar = findViewById(R.id.address_progress_bar);
 
-        Button button = findViewById(R.id.address_validate_button);
-        button.setOnClickListener(v -> onValidateClicked(v));
+        validateButton = findViewById(R.id.address_validate_button);
+        validateButton.setOnClickListener(v -> onValidateClicked(v));
     }
 
     private void onValidateClicked(View v) {
-        presenter.confirmSelection();
+        // A click is delivered a moment after the touch, so the state can have changed since the
+        // button was last updated.
+        if (confirmationState.canConfirm()) {
+            presenter.confirmSelection();
+        }
+    }
+
+    private void updateValidateButton() {
+        boolean canConfirm = confirmationState.canConfirm();
+        validateButton.setEnabled(canConfirm);
+        // The alpha makes the inactive state visible even if the button's background has no
+        // disabled look of its own.
+        validateButton.setAlpha(canConfirm ? ACTIVE_BUTTON_ALPHA : INACTIVE_BUTTON_ALPHA);
     }
 
     @Override
     public void returnSelectedAddress(MkpMemberAddress selectedAddress) {
+        // From here on a second press is ignored. The button keeps its look, because the screen is
+        // about to slide away.
+        confirmationState.onAddressReturned();
         // The address is stored under the "RESULT_ADDRESS" extra, and the caller has to read it
         // with that same key.
         setResult(RESULT_OK, new Intent().putExtra("RESULT_ADDRESS", selectedAddress));
@@ -129,6 +161,38 @@
         overridePendingTransition(R.anim.fade_in, R.anim.slide_out_down);
     }
 
+    /**
+     * Collects what the presenter has reported to the view and decides whether there is an address
+     * to confirm. Each report is kept on its own, so the order in which they arrive does not matter.
+     */
+    static final class ConfirmationState {
+        private boolean loading;
+        private boolean addressesShown;
+        private boolean addressHighlighted;
+        private boolean addressReturned;
+
+        void onLoadingChanged(boolean loading) {
+            this.loading = loading;
+        }
+
+        void onAddressesShown(List<MkpMemberAddress> addresses) {
+            // Only the latest list counts, so an empty one makes confirming impossible again.
+            addressesShown = addresses != null && !addresses.isEmpty();
+        }
+
+        void onAddressHighlighted() {
+            addressHighlighted = true;
+        }
+
+        void onAddressReturned() {
+            addressReturned = true;
+        }
+
+        boolean canConfirm() {
+            return !loading && addressesShown && addressHighlighted && !addressReturned;
+        }
+    }
+
     public class DividerDecoration extends com.garrinia.ui.common.utils.DrawableDividerDecoration {
 
         public DividerDecoration(Context context) {
